The sub-account picker is a dead end when loading goes wrong. If the request fails, a toast appears and the list stays blank. If the player has no sub-accounts, the screen shows nothing at all. Either way the only way to try again is to leave the login flow.

The picker should show a short tappable line in the list when loading fails or the list is empty, and tapping it should load again. Repeated loads must not stack duplicate rows. Anything the layout defines itself must stay in place.

Right now `onViewCreated` looks up `accountsLayout` and calls `AccountApi.getSmallAccounts` once. `onSuccess` appends one `TextView` per account. The comment there says an empty list leaves the layout unchanged and shows no message. `error` only calls `ToastUtils.showL`. Nothing ever asks for the list a second time, so after a failure or an empty answer the player sees a blank area with nothing to act on. The toast fades after a few seconds and the blank screen stays.

The fix is to make loading repeatable. I move the request out of `onViewCreated` into its own `loadAccounts` method, which `onViewCreated` calls once. A tappable hint row calls it again. With no retry, `onViewCreated` makes the same single request it makes today, and a non-empty list still produces one row per account with the same click behaviour through `choose`.

Repeating a load means old rows have to go first. The present code appends "to whatever the layout already holds". That is fine for one load, but a second load would stack a fresh set of rows under the old ones or under the hint row. I can't just call `removeAllViews`, because `llAccounts` probably holds a heading or other children from the XML layout. Clearing it would wipe them out. So I record `accountsLayout.getChildCount()` in `onViewCreated` as `fixedChildCount`, before any rows exist. `clearRows` then removes only the views at or after that index, using `removeViews(fixedChildCount, added)`, and only when `added` is positive. The XML children stay on top and only the dynamic part is replaced.

When to clear matters. I clear inside the callbacks, at response time, not when the hint is tapped. That way the old content stays on screen until there is something to replace it with. Even if two responses arrive back to back, each one clears before it adds, so the layout ends up with a single set of rows. The callbacks probably run on the main thread, since the existing code already touches views from them.

The hint row needs a click listener that reloads, which differs from the account rows that call `choose`. Both kinds share the `TextView` setup: the `getActivity()` context, the text and the 24 px padding. I pull that setup into `createRow`, and the existing padding comment moves with it unchanged in meaning. Padding stays in raw pixels, because changing it to dp would be a separate change. `addReloadRow` builds a row with `createRow`, attaches the reload listener and adds it. Inside `onClick` the row disables itself before calling `loadAccounts`. A disabled view no longer fires clicks, so tapping repeatedly while a request is in flight sends no extra requests. The next response removes that row anyway.

The texts are two private constants, "暂无小号，点击刷新" for the empty case and "加载失败，点击重试" for failures. They are written in Chinese to match the class comment. The file only uses `CPResourceUtil` for layout and id lookups, so I keep the strings in code rather than assume a string resource exists. On error the toast still shows `msg` exactly as before, and the retry row follows it. The toast gives the reason and the row gives the way out.

Here are two examples. With an empty list, today the loop runs zero times and the layout keeps only its XML children. Afterwards there is one extra row reading "暂无小号，点击刷新", and tapping it disables it and requests again. If the layout had two XML children and a failed load was then retried and returned three accounts, `clearRows` computes `added = 3 - 2 = 1` and removes the hint at index 2. The layout ends with two XML children plus three account rows, not a hint with rows piled under it.

`choose` stays as it is. Choosing an account still fills `AppInfo`, notifies the listener and finishes the activity, so nothing in this flow needs the list to stay consistent after a choice. `newInstance` and the public `accountsLayout` field keep their names and meaning, so the navigation code that creates this fragment is unaffected. The `onSuccess` comment about appending and the silent empty list becomes false, so I replace it with one that describes clearing and the hint. I also comment on `fixedChildCount` and on the disable-on-tap.

A test should pin down several behaviours. An empty response leaves exactly one extra child after the XML ones. An error leaves the toast plus one retry row. A successful reload after a failure leaves exactly the account rows with no leftover hint. Any XML children of `llAccounts` survive every reload. A second tap on a hint row that is already disabled triggers no second request.

@@ -30,6 +30,11 @@
 
     public LinearLayout accountsLayout;
 
+    private static final String EMPTY_HINT = "暂无小号，点击刷新";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private int fixedChildCount;
+
     public static SmallAccountFragment newInstance() {
         return new SmallAccountFragment();
     }
@@ -43,17 +48,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         accountsLayout = view.findViewById(CPResourceUtil.getId("llAccounts"));
+        // Anything the layout holds from XML stays on top; only the rows below it are replaced
+        // on each load.
+        fixedChildCount = accountsLayout.getChildCount();
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         AccountApi.getSmallAccounts(new RequestListener<List<SmallAccountBean>>() {
             @Override
             public void onSuccess(List<SmallAccountBean> accounts) {
-                // Rows are appended to whatever the layout already holds. An empty list leaves it
-                // unchanged and shows no message.
+                // The previous rows, or the hint row, are cleared first, so repeated loads never
+                // stack duplicates. An empty list shows a hint that reloads when tapped.
+                clearRows();
+                if (accounts.isEmpty()) {
+                    addReloadRow(EMPTY_HINT);
+                    return;
+                }
                 for (final SmallAccountBean account : accounts) {
-                    TextView item = new TextView(getActivity());
-                    item.setText(account.getNickname());
-                    // setPadding takes raw pixels, so each side gets 24 px whatever the screen
-                    // density.
-                    item.setPadding(24, 24, 24, 24);
+                    TextView item = createRow(account.getNickname());
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -67,8 +80,39 @@
             @Override
             public void error(String msg) {
                 ToastUtils.showL(getActivity(), msg);
+                clearRows();
+                addReloadRow(RETRY_HINT);
             }
         });
+    }
+
+    private TextView createRow(String text) {
+        TextView item = new TextView(getActivity());
+        item.setText(text);
+        // setPadding takes raw pixels, so each side gets 24 px whatever the screen density.
+        item.setPadding(24, 24, 24, 24);
+        return item;
+    }
+
+    private void addReloadRow(String text) {
+        TextView item = createRow(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next response replaces it, so taps while loading send no
+                // extra requests.
+                v.setEnabled(false);
+                loadAccounts();
+            }
+        });
+        accountsLayout.addView(item);
+    }
+
+    private void clearRows() {
+        int added = accountsLayout.getChildCount() - fixedChildCount;
+        if (added > 0) {
+            accountsLayout.removeViews(fixedChildCount, added);
+        }
     }
 
     public final void choose(SmallAccountBean account) {
